Scheduling effects is fragile once a finish callback starts new work. When a run ends, the listener hears about it while the finished entry is still in the running list. If the listener then schedules the same effect type, it can be told twice about the same id, can loop on itself, or can lose its new run without ever being told. A caller-supplied instance scheduled while it is still running also ends up in the list twice. The running list is shared between draw and scheduling but is never locked across a whole operation. Finishing and rescheduling should stay consistent in all of these cases, including when they are re-entered from a callback.

Today EffectFinished walks _currentEffects looking for the entry whose _details._messageId matches. When it finds one, it calls the listener first and only then calls _currentEffects.remove(i) with the index it found before the callback. That order is the root of the trouble. The listener is GameLevel, which registers itself through SetActionNotify and schedules warp effects. Nothing stops it from scheduling another effect from inside EffectFinished. The manager then runs ScheduleParticleEffect while its own list still holds the finished entry, and the index held by the outer call may no longer point where it did.

Take one running library effect A with id 5, so the list is [A]. A finishes and the listener reacts by scheduling A's type again. The library path sees that the list contains A and calls EffectFinished(type, 5) again. That inner call finds A at index 0 and notifies the listener a second time for id 5. If the listener reschedules every time it hears of a finish, this recursion never ends. If it only does so once, the inner call removes A, and scheduling then reinitialises A, gives it id 6 and adds it back, so the list is [A]. Control returns to the outer EffectFinished, which still holds i = 0 and removes that entry. That is the new run with id 6. The listener holds id 6 for an effect that will never draw and never report back.

Under the new lines the same sequence is simple. The matching entry is removed first, leaving an empty list. Only then is the listener told, once, about id 5. Its scheduling call finds A not running, initialises it, assigns id 6 and adds it, so the list is [A] with id 6 and it stays there. I considered only swapping the two statements inside the existing loop. But the library scheduling path also reports its early finish through EffectFinished before reinitialising. So I split the work into a removal step that returns whether anything matched and a notification step that reads the listener once into a local. EffectFinished keeps its public shape: an unknown id still changes nothing and notifies no one.

Both scheduling overloads now go through one private start routine. Today the caller-supplied overload skips the early-finish check. If the same instance is handed in while it is still running, it sits in the list twice. After reinitialising, both entries share the same id, so the first finish removes one entry and the second copy later finishes again, and the listener hears about one id twice. The shared routine removes the instance if it is present and remembers its old type and id before Initialise overwrites them. It then initialises, takes the next id, adds the instance, and reports the early finish after the list is consistent again. The code that passes instances in today creates a fresh SparkEffect or GlowingSparkEffect for each call, so it sees no difference. The returned id is the same value it returned before.

That creates one ordering change a listener can notice. On an early finish, the listener used to hear about the old id before the instance was reinitialised. Now it hears after the new run is already in the list. The effect type and id it receives are the same values, captured before Initialise. I think the new order is the right one: a listener reacting to that event now sees a list in which the shared instance appears exactly once.

The second part is locking. _currentEffects is a synchronizedList, so each single call is atomic. But Draw's loop, the search-then-remove in EffectFinished, and the contains, initialise, id and add sequence in scheduling are all multi-step. Another thread could slip in between those steps. Each of these steps now runs inside synchronized on the list itself, which is the same monitor the wrapper uses for its own calls. The id counter is only advanced inside that block, so the two scheduling paths can no longer hand out the same id from two threads. The listener field becomes volatile so a registration made on one thread is seen by the thread that draws.

I chose to hold the lock for the whole draw pass rather than drawing from a snapshot copy. A snapshot would change which effects get drawn in the tick they are scheduled. The present loop draws anything appended during the pass, and the index stepping exists precisely to keep that behaviour. Monitors are re-entrant, so an effect that finishes while drawing can call back into EffectFinished on the same thread without blocking. A listener that schedules from that callback can do the same. The cost is that finish callbacks raised during a draw run with the list lock held. The notification step itself takes no lock, so callbacks raised from scheduling or from an outside EffectFinished call run unlocked. I state this in the Draw comment instead of hiding it.

The index stepping in Draw keeps working with the new order, and I checked the awkward case. Suppose the list is [A, B, C] and A finishes at i = 0 while its callback schedules A's type again. Removal gives [B, C], and rescheduling appends A to give [B, C, A]. Index 0 now holds B, which is not A, so i steps back and B, then C, then the restarted A are drawn. Under the present lines the same case removes B instead of A once the callbacks unwind.

The null case also stays as it is. An unregistered type still gives a null e. The removal finds nothing, Initialise throws as before, and the exception releases the monitor on the way out. Reset still only clears the list and tells no one, and the class header now also states the remove-before-notify rule.

Tests should pin down several cases. A listener that schedules the same type from its callback should be notified exactly once per id, and its new id should still be running afterwards. Passing the same instance twice through the caller-supplied overload should leave one entry and produce one early-finish notification carrying the first id. EffectFinished with an unknown id should notify no one. And in [A, B, C], finishing B during its draw should still lead to C being drawn in that tick.

@@ -2,8 +2,9 @@
  * Singleton that keeps one registered effect per type, schedules effects into a running list,
  * draws them each tick and removes them when they report done. An effect's Notify reaches
  * EffectFinished here, which removes the entry with the matching id and forwards the event to the
- * single listener set by SetActionNotify. Both scheduling paths draw ids from one counter starting
- * at 1.
+ * single listener set by SetActionNotify. The entry is always out of the running list before the
+ * listener hears of it, so a listener may schedule again from its callback. Both scheduling paths
+ * draw ids from one counter starting at 1.
  */
 package com.ObraBex.Effects;
 
@@ -21,13 +22,14 @@
      * then reinitialises and re-adds that same object.
      */
     HashMap<Integer, ParticleEffect> _effectsLibrary;
-    IParticleNotify _interestedParty;
+    volatile IParticleNotify _interestedParty;
     List<ParticleEffect> _currentEffects;
     private int _lastEffectId = 1;
 
     private ParticleEffectManager() {
         _effectsLibrary = new HashMap<>();
-        // Each call on the list is synchronized, but the loops over it are not locked as a whole.
+        // Every multi-step use of the list (drawing, finishing, scheduling) holds the list's own
+        // lock, so an effect is never half-added or half-removed while another thread walks it.
         _currentEffects = Collections.synchronizedList(new ArrayList<ParticleEffect>());
     }
 
@@ -48,15 +50,22 @@
 
     public void Draw(Canvas canvas, long currGameTick)
     {
-        for(int i = 0; i < _currentEffects.size(); i++)
+        // The list stays locked for the whole pass. Effects that finish while drawing come back
+        // into EffectFinished on this same thread, which re-enters the lock, so finish callbacks
+        // raised here run with the lock held.
+        synchronized (_currentEffects)
         {
-            ParticleEffect effect = _currentEffects.get(i);
-            effect.Draw(canvas, currGameTick);
-            // An effect may remove itself through Notify while drawing; the next one then slides
-            // into index i, so i is stepped back to draw it this tick. For example, in [A, B, C],
-            // B finishing at i=1 leaves [A, C], and C is drawn next.
-            if(i < _currentEffects.size() && _currentEffects.get(i) != effect) i--;
-            else if(i >= _currentEffects.size()) break;
+            for(int i = 0; i < _currentEffects.size(); i++)
+            {
+                ParticleEffect effect = _currentEffects.get(i);
+                effect.Draw(canvas, currGameTick);
+                // An effect may remove itself through Notify while drawing, and the listener may
+                // append new ones; the next one then slides into index i, so i is stepped back to
+                // draw it this tick. For example, in [A, B, C], B finishing at i=1 leaves [A, C],
+                // and C is drawn next.
+                if(i < _currentEffects.size() && _currentEffects.get(i) != effect) i--;
+                else if(i >= _currentEffects.size()) break;
+            }
         }
     }
 
@@ -67,17 +76,33 @@
     @Override
     public void EffectFinished(int effectType, int messageId)
     {
-        for(int i = 0; i < _currentEffects.size(); i++)
+        // Matches by id only; an unknown id changes nothing and notifies no one. The entry is
+        // taken out before the listener hears of it, so a listener that schedules again from its
+        // callback (even the same type) works on a list that no longer holds the finished entry.
+        if(RemoveRunningEffect(messageId)) NotifyInterestedParty(effectType, messageId);
+    }
+
+    private boolean RemoveRunningEffect(int messageId)
+    {
+        synchronized (_currentEffects)
         {
-            // Matches by id only; an unknown id changes nothing and notifies no one.
-            if(_currentEffects.get(i)._details._messageId == messageId)
+            for(int i = 0; i < _currentEffects.size(); i++)
             {
-                //Notify the entity that were originally interested that the effect has finished, if the particle system is being used for a entity.
-                if(_interestedParty != null) _interestedParty.EffectFinished(effectType, messageId);
-                _currentEffects.remove(i);
-                break;
+                if(_currentEffects.get(i)._details._messageId == messageId)
+                {
+                    _currentEffects.remove(i);
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private void NotifyInterestedParty(int effectType, int messageId)
+    {
+        //Notify the entity that were originally interested that the effect has finished, if the particle system is being used for a entity.
+        IParticleNotify interestedParty = _interestedParty;
+        if(interestedParty != null) interestedParty.EffectFinished(effectType, messageId);
     }
 
     @Override
@@ -88,25 +113,42 @@
     @Override
     public int ScheduleParticleEffect(ParticleRequestDetails details) {
         ParticleEffect e =  _effectsLibrary.get(details._effectType);
-        // The type must be registered with AddEffect, or e is null and Initialise throws. A
-        // still-running shared instance is finished early, with the listener told, so it never
-        // appears twice.
-        if(_currentEffects.contains(e)) EffectFinished(e._details._effectType, e._details._messageId);
-        e.Initialise(details);
-        // Replaces any id the caller set; EffectFinished later matches on this returned id.
-        e._details._messageId = GetNextEffectId();
-        _currentEffects.add(e);
-        return e._details._messageId;
+        // The type must be registered with AddEffect, or e is null and Initialise throws.
+        return StartEffect(details, e);
     }
 
     /**
-     * Runs a caller-supplied instance, bypassing the library and the early-finish check.
+     * Runs a caller-supplied instance, bypassing the library. Like the library path, an instance
+     * that is still running is finished early, with the listener told, so it never appears twice.
      */
     public int ScheduleParticleEffect(ParticleRequestDetails details, ParticleEffect e) {
-        e.Initialise(details);
-        e._details._messageId = GetNextEffectId();
-        _currentEffects.add(e);
-        return e._details._messageId;
+        return StartEffect(details, e);
+    }
+
+    private int StartEffect(ParticleRequestDetails details, ParticleEffect e) {
+        boolean finishedEarly = false;
+        int finishedType = 0;
+        int finishedId = 0;
+        int newId;
+        synchronized (_currentEffects)
+        {
+            // A still-running instance is taken out first; its type and id are kept for the
+            // listener before Initialise overwrites them.
+            if(_currentEffects.remove(e))
+            {
+                finishedEarly = true;
+                finishedType = e._details._effectType;
+                finishedId = e._details._messageId;
+            }
+            e.Initialise(details);
+            // Replaces any id the caller set; EffectFinished later matches on this returned id.
+            newId = GetNextEffectId();
+            e._details._messageId = newId;
+            _currentEffects.add(e);
+        }
+        // The early finish is reported once the list is consistent again, outside the lock.
+        if(finishedEarly) NotifyInterestedParty(finishedType, finishedId);
+        return newId;
     }
 
     public void Reset()
